The hardware description on the Bluetooth hardware tutorial screen scrolls inside its own view, but the screen never remembers how far the user has read. Whenever its view is built again, for instance after a rotation, the text starts from the first line and the reader has to find their place again. The description should reopen at the passage that was at the top before, even when the new width wraps the text differently, and it should never scroll past its end. A first visit should still start at the top.

The description text is given a `ScrollingMovementMethod`, so the screen expects it to be longer than its box and expects the user to drag through it. Nothing in that setup records the scroll position. `onCreateView` returns a freshly inflated `binding.root`, and a new `TextView` has a `scrollY` of 0, so every rebuilt view shows the text from its first line.

Android does not fill this gap. A `TextView` does not include its scroll position in the state it saves for itself. Conductor, however, offers a matching pair of hooks: `onSaveViewState` runs before a view is released, and the bundle written there comes back as the `savedViewState` argument of `onCreateView`. That is the natural place for this value, because it also survives the activity being recreated. A plain property on the controller would only help as long as the same controller instance lives.

The next question is what to store. Saving `scrollY` is the obvious choice, but a pixel distance only means something for one particular line wrapping. Rotation is the most common reason for a rebuilt view, and it is also what changes the wrapping. I therefore store the index of the first character in the topmost visible line. That index names a place in the text, and the new layout can turn it back into a line.

Take a description of 1400 characters that wraps at 40 characters per line in portrait, with lines 60 pixels high. At a `scrollY` of 610, `getLineForVertical` gives line 10, counting from zero, and `getLineStart` gives character 400. In landscape, at 80 characters per line, character 400 is on line 5, whose top is at 300 pixels. Today the rebuilt view shows `scrollY` 0. With the stored index it shows 300, which is the same passage. A saved pixel value of 610 would have landed on line 10 of the landscape layout, about 400 characters too far on.

Restoring has to wait. When `onCreateView` runs, the new `TextView` has not been measured, so its `layout` property is null and there are no line positions to ask for. I considered `post`, but that only promises to run later, not to run after a measurement. An `OnLayoutChangeListener` is called at the moment I need, and it can check that `layout` is present. If it is still null, the listener stays registered and tries again at the next layout pass. Once it succeeds it removes itself, so a later layout pass cannot pull the user back to the old position while they are reading.

The target also needs an upper bound. Suppose the same text is read to the end in portrait, in a box 600 pixels high: the layout is 2100 pixels high and `scrollY` is 1500. Line 25 is at the top and the stored index is 1000. In landscape that character is on line 12, whose top is at 720. The landscape layout has 18 lines, or 1080 pixels, and if the box is 500 pixels high, the largest sensible scroll is 580. Without the limit, the view would show 140 pixels of empty space below the text. If the whole text fits in the box, the limit is 0 and the text stays at the top.

There is a short window in which the position could still get lost. A view may be released again after `onCreateView` but before its first layout, for example when two configuration changes come close together. At that point `scrollY` is still 0, and saving it would overwrite the good value. I keep the index in `pendingDescriptionOffset` until the listener has applied it, and `onSaveViewState` prefers that value over what the view reports.

Two small inaccuracies are acceptable. The restored view starts at the top of a line, so a `scrollY` of 610 comes back as 600 in an unchanged layout. A position that was limited near the end of the text is saved as it then stands, so rotating back may land somewhat earlier than the original place: 580 in the landscape example is line 9, character 720, which portrait shows at 1080 instead of 1500. Avoiding that would mean tracking whether the user has scrolled since the restore, which is more machinery than a tutorial text deserves.

A first visit has no saved bundle, so the index falls back to 0 and no listener is registered. The same holds for someone who never scrolled, since the first line starts at character 0. Other code creates this controller with no arguments, in `IssuesViewModel` and `DeviceSettingsViewModel`, and that keeps working because the constructor needs nothing new. A newly created controller has no saved view state, so opening the tutorial afresh starts at the top.

One thing still has to be checked: whether `BaseController` overrides `onSaveViewState` itself. I call `super.onSaveViewState` first, so anything it stores is kept, and the bundle key is specific enough that a clash is unlikely. I also assume the description text is set by the time of the first layout, which is probably the case for a fixed tutorial text. If the app language changes in between, the index points to a roughly similar place in the translated text, and `getLineForOffset` settles on the last line if the index is beyond its end.

The way the text scrolls under the finger does not need to change, so the `movementMethod` assignment stays as it is. The comment at the top of the file describes what the screen does across attaches and navigation, so it should mention the remembered position as well. The helpers can be private, since no other class has a reason to use them.

A test should scroll a long description, recreate the activity with a different width, and check that the character saved from the top line is on the top visible line afterwards. A second case should start from the end of the text and check that the scroll does not exceed the layout height minus the visible height. A third should release the view before any layout and check that the saved index is unchanged. A final case should open a new controller and expect `scrollY` to be 0.

@@ -4,7 +4,9 @@
  * and a value of 0 marks onboarding, which picks the "o_"-prefixed analytics event names and
  * blocks back navigation. Closing travels upward through onActivityResult with request code
  * 1122334455. The close button sends it to the target controller, and a request arriving from a
- * child pops the top controller and is passed further up.
+ * child pops the top controller and is passed further up. The reading position in the description
+ * is kept in the view state, as a character index, so a rebuilt view opens at the same passage
+ * even if the text wraps differently.
  */
 package com.dortevo.spf.ui.bluetooth
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -49,6 +52,12 @@
      * Set in onAttach; the click handlers use !! and so need onAttach to have run first.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Character index the description still has to be scrolled to, or null when there is nothing
+     * left to restore. Set in onCreateView and cleared once the text has been laid out.
+     */
+    private var pendingDescriptionOffset: Int? = null
 
 
     override fun onCreateView(
@@ -64,6 +73,12 @@
             container,
             false
         )
+
+        // Without saved state, or with the text at its first line, the default position is right.
+        val savedOffset = savedViewState?.getInt(KEY_DESCRIPTION_OFFSET) ?: 0
+        if (savedOffset > 0) {
+            restoreDescriptionPosition(binding.btTutHardwareDescription, savedOffset)
+        }
         return binding.root
     }
 
@@ -124,6 +139,50 @@
         binding.btTutHardwareDescription.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // A view released before its first layout has not been scrolled yet, so the position it
+        // was meant to get is saved again.
+        val offset = pendingDescriptionOffset
+            ?: topVisibleOffset(binding.btTutHardwareDescription)
+        outState.putInt(KEY_DESCRIPTION_OFFSET, offset)
+    }
+
+    /**
+     * Returns the index of the first character in the topmost visible line, or 0 if the text has
+     * not been laid out.
+     */
+    private fun topVisibleOffset(description: TextView): Int {
+        val textLayout = description.layout ?: return 0
+        return textLayout.getLineStart(textLayout.getLineForVertical(description.scrollY))
+    }
+
+    /**
+     * Scrolls the line containing the character at offset to the top, as soon as the text has
+     * been laid out. Stops at the end of the text, and runs only once.
+     */
+    private fun restoreDescriptionPosition(description: TextView, offset: Int) {
+        pendingDescriptionOffset = offset
+        description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Line positions exist only after the text has been measured.
+                val textLayout = description.layout ?: return
+                description.removeOnLayoutChangeListener(this)
+                pendingDescriptionOffset = null
+
+                val visibleHeight = description.height -
+                    description.totalPaddingTop - description.totalPaddingBottom
+                val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+                description.scrollTo(description.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
+    }
+
     override fun handleBack(): Boolean {
         // Back navigation is blocked while onboarding
         if (isOnBoarding) {
@@ -143,4 +202,11 @@
         // Runs for every request code, including the close request.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * View state key for the first visible character of the description.
+         */
+        const val KEY_DESCRIPTION_OFFSET = "bt_hw_tutorial_description_offset"
+    }
 }
